The button background drawable ignores both alpha and color filters: its setAlpha and setColorFilter do nothing. Fading the improve button in or out, or tinting it for a disabled or pressed look through the usual Drawable calls, has no visible effect, and the drawable keeps painting its full colors. The drawable should honor the alpha it is given, scaling the background fill and both decorator strokes together, and apply any color filter to everything it draws. With no alpha or filter set, the output must look exactly as it does today.

Today draw sets the shared Paint to the raw backgroundColor for the full-canvas fill, then to the raw decoratorColor for the notched top stroke and again for the bottom line. Nothing else touches the paint's color or filter, so what comes out depends only on the two colors given to the constructor. The two overrides that the Drawable contract supplies for changing that from outside, setAlpha and setColorFilter, are empty and carry the comment "Has no effect". The gap is plain: any code that fades or tints the drawable gets nothing, though it is the only thing painted behind the improve button.

I keep the state in two new fields, an int alpha that starts at 255 and a ColorFilter that starts at null. Those defaults make a drawable nobody has touched draw just as it does now, which matters because the one construction site passes only the two style colors and the resources and never calls either setter.

For alpha, the tempting route is paint.setAlpha after each setColor, but that replaces the color's own alpha instead of combining with it. A decorator color that is already half transparent would turn opaque again at drawable alpha 255, which is a real regression. So I use a small private helper that takes a color, multiplies Color.alpha(color) by the drawable alpha, divides by 255, and puts the result back into the top byte while keeping the RGB bits. This needs android.graphics.Color, which comes from the graphics package the file already imports from, so I add that import. The helper wraps the backgroundColor set and both decoratorColor sets, so all three stages fade together. If I left one out, a faded button would still show its outline.

The color filter is easier. Paint.setColorFilter applies to every draw call made with that paint, and the same Paint serves all three stages, so one call at the top of draw is enough. Passing null clears the filter. Setting it at each draw, instead of only in setColorFilter, also keeps the paint matching the field if the paint is ever reconfigured somewhere else.

Both setters should call invalidateSelf when the value actually changes, so a running fade redraws each frame without the caller invalidating the view. For setAlpha I clamp the argument to 0 through 255. The contract already asks for that range, but an out-of-range value would otherwise corrupt the shifted top byte. getOpacity keeps returning TRANSLUCENT. That is still correct, and even more so now that partial alpha is possible, so its comment stays true. The class comment does need one more sentence to say that alpha scales both colors and that a filter covers every stage. The two "Has no effect" comments go because they become false.

Some numbers. With backgroundColor 0xFF336699 and setAlpha(128), the fill today is opaque 0xFF336699. After the change the alpha becomes 255 * 128 / 255 = 128, giving 0x80336699. With decoratorColor 0x80FFFFFF at the same drawable alpha, the strokes today stay at 0x80FFFFFF. After the change they get 128 * 128 / 255, which truncates to 64, giving 0x40FFFFFF. At drawable alpha 255 the helper returns c * 255 / 255 = c for every color alpha c, so the default path draws the same pixels as now. Geometry, stroke width and style are untouched: a 200-wide canvas still traces (0,10), (90,10), (100,0), (110,10), (200,10) and then draws the bottom line at height minus one.

A test should pin down four things. First, an untouched drawable keeps drawing with the constructor colors unchanged. Second, setAlpha(128) produces the scaled colors above for the fill and both strokes. Third, setAlpha(0) leaves every channel with alpha 0. Fourth, after setColorFilter with a filter the paint carries it during draw, and setColorFilter(null) clears it again. Values below 0 or above 255 should behave like 0 and 255.

@@ -2,12 +2,14 @@
  * Drawable that fills its canvas with the background color, then draws two one-dp strokes in the
  * decorator color. The first is a horizontal line ten pixels from the top with an upward
  * triangular notch at the horizontal center. The second is a line along the bottom edge. Sizes
- * come from the canvas, and the single Paint is reconfigured before each stage.
+ * come from the canvas, and the single Paint is reconfigured before each stage. The drawable alpha
+ * scales both colors, and a color filter, when one is set, applies to every stage.
  */
 package com.zaldedor.sdk.library;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +27,11 @@
      */
     private final int arrowLength = 10;
     private Resources res;
+    /**
+     * Drawable alpha in the range 0 to 255, combined with the alpha of each color.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ButtonArrow(int backgroundColor, int decoratorColo, Resources res) {
         super();
@@ -35,11 +42,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(this.backgroundColor);
+        paint.setColorFilter(this.colorFilter);
+        paint.setColor(withAlpha(this.backgroundColor));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 
-        paint.setColor(this.decoratorColor);
+        paint.setColor(withAlpha(this.decoratorColor));
         paint.setStyle(Paint.Style.STROKE);
         // One dp converted to pixels and truncated: density 1.5 gives 1 and density 2.0 gives 2.
         paint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics()));
@@ -53,21 +61,36 @@
         path.lineTo(canvas.getWidth(), arrowLength);
         canvas.drawPath(path, paint);
 
-        paint.setColor(this.decoratorColor);
+        paint.setColor(withAlpha(this.decoratorColor));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics()));
         // y is the height minus one, the last pixel row of the canvas.
         canvas.drawLine(0, canvas.getHeight() - 1, canvas.getWidth(), canvas.getHeight() - 1, paint);
     }
 
+    /**
+     * Scales the alpha of the given color by the drawable alpha, keeping its RGB channels.
+     */
+    private int withAlpha(int color) {
+        int scaled = Color.alpha(color) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
     @Override
     public void setAlpha(int i) {
-        // Has no effect
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Has no effect
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
